The tab-bar checks only look at one switch: clicking the richeng button hides focus and raises that button. Nothing confirms that the mine and focus buttons behave the same way, or that moving between any two tabs leaves exactly one tab shown with only its button raised. The same gaps exist after a recreate, for a second tab clicked while a focus session runs, and for launches without permissions. Without those permissions, a recent denial stamp should be kept and an old one should be replaced. These cases should be pinned down so regressions in them are caught.

The class starts MainActivity under Robolectric and looks up its tabs by fragment tag. A hidden fragment counts as an unselected tab. The first test clicks `tv_richeng`, idles, and asserts three things: the focus fragment is hidden, the richeng fragment is shown, and the richeng button is `ConvertUtils.dp2px(45)` high while `tv_focus` is `dp2px(35)`. That is the only place the button heights are checked, and it covers one transition only, focus to richeng.

The comment above those assertions states a general rule: selecting a tab grows its button to 45dp while the others stay at 35dp. The test never exercises that rule for the mine button. It also never checks the move back to focus, or the move from mine to richeng. A bug that forgets to shrink the previous button, or that shows a fragment without hiding the one before it, could slip through on any route except the one tested.

I want one place that states "this tab is the selected one" in full, so every test can use it instead of repeating a few of the checks by hand. I will keep a small parallel pair of arrays: the three tags whose names the file already uses (`focus`, `richeng`, `mine`) and the three button ids that select them (`tv_focus`, `tv_richeng`, `tv_mine`). The fourth tab is only described as "a fourth" and its tag and button are not named anywhere in the file, so I leave it out rather than guess at them.

On top of the arrays go two helpers. The first clicks the button at an index and idles ten steps, which matches what the existing test does after a click. The second loops over the three known tabs and makes three checks for each. The fragment must exist. It must be hidden exactly when it is not the selected index. Its button height must be `dp2px(45)` for the selected index and `dp2px(35)` otherwise. Each assertion carries the tag as its message, so a failure says which tab went wrong.

The existence check needs `assertNotNull`. I add it to the static imports next to the other `Assert` methods already imported.

I rely on all the tab fragments existing before any of them is clicked. The recreate test counts four BaseFragment tabs, and its comment talks about restored fragments not being doubled by new ones. The first test also finds a hidden mine fragment without ever having shown it. Together these make it probable that all tabs are added when the activity is set up. If that were not so, the new test's first pass would fail on the null check with the tag as its message, which is a clear signal rather than a NullPointerException.

The new test walks the tabs in the order richeng, mine, focus, mine, richeng, focus. The activity starts on focus, so this visits each of the six ordered transitions between the three known tabs once: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. After each step it asserts the full selected state. For example, after the second step (index 2, mine), mine must be shown while focus and richeng are hidden, and `tv_mine` must be `dp2px(45)` high while the other two buttons are `dp2px(35)`. Today none of those mine-side facts are asserted anywhere.

I do not re-click the tab that is already selected. What that should do is not stated anywhere in this file, and asserting it would be inventing behaviour. I also do not assert heights right after setup, because nothing here says the initial layout already has the focus button at 45dp.

The refusal while counting is the second gap. Today the test starts a session from the focus fragment's `tv_start`, clicks `tv_mine`, and checks three things: the toast "正在专注中，放弃后再进行切换~", focus still shown, and mine hidden. Only one target tab is tried, so a refusal that happened to guard only the mine button would pass. I add a second attempt through the new select helper with index 1 (richeng). It expects the same toast text, focus still shown, and richeng still hidden.

I deliberately leave heights out of that refusal check. Whether a refused click touches the button layout before giving up is not shown by the test's comments, and the existing refusal assertions do not check heights either. Checking the toast again after the second click does not by itself prove a new toast appeared, because the text is identical. The hidden-state checks carry the real weight there.

The recreate test keeps every assertion it has. After its "exactly four tabs, only richeng shown" checks, I add the full selected-state check for index 1 on the recreated activity. This catches a restored activity whose fragments are right but whose buttons were never resized. I then switch the recreated activity to mine and check that state too. That confirms the restored fragments, not stale duplicates, are the ones being shown and hidden after a second switch.

The permission tests cover `-2` with and without grant. They also cover a one-day-old stamp and a four-day-old stamp, but only with both permissions granted. The ungranted side of the three-day window is untested. Following the comments, a one-day-old stamp means nothing is asked, so the stored value should come back unchanged even when the permissions are missing. With `recent = start - DAY`, `deniedTimeAfterStart(recent, false)` should return exactly `recent`.

A four-day-old stamp without the permissions should behave like a first denial. The `-2` case without grant already shows that the app stores a time no earlier than the test's start, so `deniedTimeAfterStart(start - 4 * DAY, false)` should be at least `start`. That the old-stamp path shares this storing step is an inference from the two existing tests, and the new assertions pin it down. They run in one test, because the helper rewrites row 1 before each launch, so the two calls do not interfere.

Nothing existing is loosened. The first test keeps its explicit richeng and height asserts, and the mine, feedback, settings and agreement tests are untouched. The header comment still describes the class correctly, since it already speaks of the tabs, the stored permission answer and the back key.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,42 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * The tabs whose tags are known, in bottom-bar order.
+     */
+    private static final String[] TAGS = {"focus", "richeng", "mine"};
+
+    /**
+     * The buttons that select the tabs in {@link #TAGS}, in the same order.
+     */
+    private static final int[] BUTTONS = {R.id.tv_focus, R.id.tv_richeng, R.id.tv_mine};
+
+    /**
      * Tabs are found by tag; a hidden fragment is an unselected tab.
      */
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the button of the tab at {@code index} in {@link #TAGS} and lets the switch settle.
+     */
+    private static void select(MainActivity main, int index) {
+        main.findViewById(BUTTONS[index]).performClick();
+        Ui.idle(10);
+    }
+
+    /**
+     * Checks that the tab at {@code index} is the only known tab shown and that only its button
+     * is raised to 45dp, the others staying at 35dp.
+     */
+    private static void assertSelected(MainActivity main, int index) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment tab = fragment(main, TAGS[i]);
+            assertNotNull(TAGS[i], tab);
+            assertEquals(TAGS[i], i != index, tab.isHidden());
+            assertEquals(TAGS[i], ConvertUtils.dp2px(i == index ? 45 : 35),
+                    main.findViewById(BUTTONS[i]).getLayoutParams().height);
+        }
     }
 
     /** utilcode keeps the first test's application; each test has its own. */
@@ -84,6 +117,11 @@
         assertEquals("正在专注中，放弃后再进行切换~", Ui.toast());
         assertFalse(fragment(main, "focus").isHidden());
         assertTrue(fragment(main, "mine").isHidden());
+        // Every other tab is refused the same way, not only mine.
+        select(main, 1);
+        assertEquals("正在专注中，放弃后再进行切换~", Ui.toast());
+        assertFalse(fragment(main, "focus").isHidden());
+        assertTrue(fragment(main, "richeng").isHidden());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns; the second, sent straight after, finishes the activity.
@@ -91,6 +129,18 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabButtonShowsOnlyItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting on focus, this order takes every known tab to every other once, and each
+        // switch must leave only its own fragment shown and only its own button raised.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            select(main, index);
+            assertSelected(main, index);
+        }
     }
 
     @Test
@@ -113,6 +163,11 @@
         }
         assertEquals(4, tabs.size());
         assertEquals(Collections.singletonList("richeng"), shown);
+        // The restored buttons follow the selection too, and a further switch moves both the
+        // shown fragment and the raised button.
+        assertSelected(controller.get(), 1);
+        select(controller.get(), 2);
+        assertSelected(controller.get(), 2);
     }
 
     /**
@@ -147,6 +202,16 @@
         long recent = System.currentTimeMillis() - DAY;
         assertEquals(recent, deniedTimeAfterStart(recent, true));
         assertEquals(-1, deniedTimeAfterStart(System.currentTimeMillis() - 4 * DAY, true));
+    }
+
+    @Test
+    public void deniedWithoutPermissionsIsRestampedOnlyAfterThreeDays() {
+        // Without the permissions a one-day-old stamp is still kept, while a four-day-old one is
+        // replaced by a time no earlier than the test's start, as a first denial would be.
+        long start = System.currentTimeMillis();
+        long recent = start - DAY;
+        assertEquals(recent, deniedTimeAfterStart(recent, false));
+        assertTrue(deniedTimeAfterStart(start - 4 * DAY, false) >= start);
     }
 
     @Test
